The module info packet's MAC address is written as signed decimal bytes, so it cannot be matched by eye against a device label or router table. Let code that creates this protocol handler ask for the usual two-digit hexadecimal form, while existing callers keep today's text.

The MAC text is built by joining bytes 12 to 17 with hyphens through plain string concatenation. Java turns each byte into a signed decimal number there, so 0x1A reads as 26 and anything above 0x7F reads as a negative. The minus sign is the same character as the separator, which makes the result awkward to read and to split. Nobody comparing it with a printed address or a network listing can match the two without converting each byte by hand.

Simply switching the format would be the shortest route, but the string probably travels on to the listener inside the module info, and an app may already store it or compare it with earlier values. I therefore make the form a choice at construction, held in a final boolean that is off by default. ProtocolDispatcher creates this class with only the callback, so that constructor has to stay and has to keep giving decimal text. It also means that anyone going through the dispatcher sees no difference until the dispatcher is taught to pass the choice on. A setter would also work, but then the form could change between two packets from the same handler, which serves no purpose.

Take the six bytes 00 1A 2B C4 5D FF. Today they come out as 0-26-43--60-93--1, and the one-argument constructor still gives exactly that. With the hexadecimal form requested they come out as 00-1A-2B-C4-5D-FF. String.format with %02X suits this because a negative Byte argument is formatted as its unsigned eight-bit value, so 0xFF gives FF and not a sign-extended FFFFFFFF, and small values are padded to two digits. No masking is needed, and the hyphen stays as the separator in both forms.

The hexadecimal branch reads the same six offsets as the decimal one, so it asks nothing more of the packet's length. The comment about signed decimals has to be narrowed, since it describes only the default from now on. A test should pin both forms on the same packet, including a zero byte, one below 0x10 and one above 0x7F, and should check that the one-argument constructor still yields the decimal string character for character.

@@ -26,8 +26,19 @@
      */
     public static final String logTag = "ProtocolSeedTest" ;
 
+    private final boolean hexMac ;
+
     public SeedTestProtocol(SpeedProcessBase.ProtocolListener callback){
+        this(callback, false);
+    }
+
+    /**
+     * With hexMac set, the MAC of the module info is written as two-digit upper-case hex bytes,
+     * for example 00-1A-2B-C4-5D-FF, instead of signed decimal numbers.
+     */
+    public SeedTestProtocol(SpeedProcessBase.ProtocolListener callback, boolean hexMac){
         super(callback);
+        this.hexMac = hexMac ;
     }
 
     /**
@@ -157,10 +168,15 @@
                 // bytesToInt takes.
                 byte[] b_version = {0,0,dicAnaly_byte[10], dicAnaly_byte[11]}; // 版本号
                 String mac = "";
-                // Each MAC byte is appended as a signed decimal number with hyphens between them,
-                // so 0x1A is written as 26 and bytes above 0x7F appear as negatives.
-                mac = dicAnaly_byte[12] + "-" + dicAnaly_byte[13] + "-"+dicAnaly_byte[14]+"-"+dicAnaly_byte[15]
-                        +"-"+dicAnaly_byte[16]+"-"+dicAnaly_byte[17] ;
+                // Unless hexMac is set, each MAC byte is a signed decimal number with hyphens between
+                // them, so 0x1A is written as 26 and bytes above 0x7F appear as negatives.
+                if(hexMac)
+                    mac = String.format("%02X-%02X-%02X-%02X-%02X-%02X",
+                            dicAnaly_byte[12], dicAnaly_byte[13], dicAnaly_byte[14],
+                            dicAnaly_byte[15], dicAnaly_byte[16], dicAnaly_byte[17]);
+                else
+                    mac = dicAnaly_byte[12] + "-" + dicAnaly_byte[13] + "-"+dicAnaly_byte[14]+"-"+dicAnaly_byte[15]
+                            +"-"+dicAnaly_byte[16]+"-"+dicAnaly_byte[17] ;
                 // Dividing by 10 gives one decimal place: a field value of 12 yields 1.2.
                 float version = (float) (PacketUtil.bytesToInt(b_version)/10.0) ;
 
